The failure texts of the login path tests are little help when a check breaks. Several checks fail with no text at all. Others print a screen read before the wait began, so it may not be the screen the app ended on. None of them says what was expected. Each failed check should say what the user should have seen, which activity is in front, and what the screen shows at that moment. What the tests check and how long they wait must stay the same.

The checks in these three tests come in two forms. Some call `assertTrue` with only a condition, such as the check for the snackbar text in the recovery test or the one that `driver.current` is `LoginActivity` after a wrong password. The others pass `driver.screen().toString()` as the message. The first form fails with a bare `AssertionError`, so whoever reads the report has to go back to the line number and guess what the app was doing.

The second form looks better, but it misleads as soon as a wait is involved. Kotlin evaluates arguments from left to right, so `driver.screen().toString()` runs first and `driver.waitUntil(...)` runs after it. The message is therefore a snapshot from before the wait. In the environment test the wait can last 30 seconds, and the report would still show the screen as it was when the wait started. The one exception is the wrong-password text check, which has no wait inside the assertion, so its message is current.

Take the recovery step that expects `[tv_code_sent_title] Check your email`. Suppose the screen holds no snackbar right after the tap on `get_code_button`, and the text `[custom_snackbar_message] The email address is not valid` appears a second later and stays. Under the present lines the check fails after 10 seconds, with a message that lacks that refusal, although the refusal is the whole explanation. With the new lines the message begins with "Expected the notice that a code was sent", names the current activity, and then lists the screen including the refusal. For the earlier snackbar check the contrast is greater, because a failure there has no message today.

I want one private helper, `assertShown`, that takes a short description of what should be visible and the finished Boolean. Because that Boolean is an argument, any wait in it is over before the body of the helper runs, and only then does the helper read `driver.current` and `driver.screen()`. That ordering is the actual fix. Swapping the order inside each `assertTrue` call is not possible, since JUnit takes the message first, and a local variable in front of every check would repeat the same two steps eight times.

I also considered letting the helper do the waiting, with the time limit and the condition as parameters. Two of the eight checks do not wait at all, so that helper would either need a second variant or give those two a wait they do not have now. Keeping `driver.waitUntil` at the call sites leaves each limit next to its condition: 10 seconds for the two recovery texts, 5 seconds for the return to login, and 30 seconds for the three environment steps. The literals also go to `waitUntil` exactly as they do today.

The message puts each screen entry on its own line instead of printing the collection's `toString()`, because entries such as `[login_webview] Sign in` already carry square brackets and are hard to pick out of a bracketed list. The activity goes in through string interpolation, which also copes with there being no current activity. The message is built on passing checks too. The checks that have a message today already read the screen each time, so the extra reading is small and affects only the checks that had none.

No condition changes, so a passing run keeps its meaning: the same texts, the same activities and the same combined conditions, such as `FlutterActivity` together with an entry ending in `] /tutorial`. The tests themselves do not need a new case for this. To check the wording, it is enough to alter one expected text locally and confirm that the report names the expectation and shows the screen from the end of the wait.

@@ -17,13 +17,20 @@
     @After
     fun stopApp() = driver.stop()
 
+    // Checks what the user should see by now. Any wait is over before this runs, so a failure names what was
+    // expected beside the activity and the screen as they are then, not as they were before the wait.
+    private fun assertShown(expected: String, shown: Boolean) {
+        val message = "Expected $expected, but ${driver.current} shows:\n" + driver.screen().joinToString("\n")
+        assertTrue(message, shown)
+    }
+
     // A wrong password is refused on the sign-in page, and the app stays on the login screen.
     @Test
     fun wrongPasswordIsRefusedOnTheLoginScreen() {
         driver.startToLogin()
         listOf("type username anna@home.test", "type password wrong", "tap OK", "wait 2000").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), "[login_webview] Wrong user name or password." in driver.screen())
-        assertTrue(driver.current is LoginActivity)
+        assertShown("the refusal on the sign-in page", "[login_webview] Wrong user name or password." in driver.screen())
+        assertShown("the login screen still in front", driver.current is LoginActivity)
     }
 
     // Password recovery, opened as the login screen's forgot-password link does (this client's login screen is the
@@ -34,11 +41,17 @@
         driver.startToLogin()
         (driver.current as LoginActivity).navigator.goToRememberPassword()
         listOf("wait 1000", "type user_et nobody@home.test", "tap get_code_button").forEach { driver.run(it) }
-        assertTrue(driver.waitUntil(10_000) { "[custom_snackbar_message] The email address is not valid" in driver.screen() })
+        assertShown(
+            "the refusal of an email without an account",
+            driver.waitUntil(10_000) { "[custom_snackbar_message] The email address is not valid" in driver.screen() }
+        )
         listOf("type user_et anna@home.test", "tap get_code_button").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[tv_code_sent_title] Check your email" in driver.screen() })
+        assertShown(
+            "the notice that a code was sent",
+            driver.waitUntil(10_000) { "[tv_code_sent_title] Check your email" in driver.screen() }
+        )
         driver.run("tap continue_button")
-        assertTrue(driver.waitUntil(5_000) { driver.current is LoginActivity })
+        assertShown("the login screen after the recovery", driver.waitUntil(5_000) { driver.current is LoginActivity })
     }
 
     // An environment with a tutorial (the configuration's Staging): chosen in Settings, it logs out to its sign-in
@@ -50,10 +63,16 @@
         driver.openSettings()
         driver.openSetting("Environment", "Environment") { screen -> screen.any { it.endsWith("] Staging") } }
         driver.run("tap Staging")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is LoginActivity && "[login_webview] Sign in" in driver.screen() })
+        assertShown(
+            "the sign-in page of the chosen environment",
+            driver.waitUntil(30_000) { driver.current is LoginActivity && "[login_webview] Sign in" in driver.screen() }
+        )
         listOf("type username anna@home.test", "type password anna1234", "tap OK").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is FlutterActivity && driver.screen().any { it.endsWith("] /tutorial") } })
+        assertShown(
+            "the tutorial after the sign-in",
+            driver.waitUntil(30_000) { driver.current is FlutterActivity && driver.screen().any { it.endsWith("] /tutorial") } }
+        )
         driver.run("back")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is ProfileSelectorActivity })
+        assertShown("the profiles after the tutorial", driver.waitUntil(30_000) { driver.current is ProfileSelectorActivity })
     }
 }
